The credit rule table stores every rule as four strings. The limit column is usually digits but holds the unlimited label in the first two rows. The rewards column packs credit changes as comma-separated "name#change" text. Every screen that wants numbers has to repeat this parsing and remember the unlimited special case, or it fails on those two rows.

I want a shared, documented way to:
- look up a rule by its action,
- get its limit as a number, with unlimited clearly distinguishable,
- get its credit changes as name-to-amount pairs in table order.

The table itself must stay as it is for existing readers.

JIFEN_GUIZE is a fixed-size Arrays.asList of thirteen String[] rows laid out as {action, period, limit, rewards}. Its own comment already spells out the traps. The limit is a digit string except in the first two rows, which hold "不限次数". The rewards field joins entries with commas, and each entry is a credit name and a signed change split at '#'. The class header adds that nothing here runs logic, so every reader parses the strings itself.

That design pushes the same fiddly work onto every consumer. MyJifen_Guize_Fragment takes the list as its data today. Any reader that wants to compare a limit or total a reward has to split on ',' and '#', and call Integer.parseInt on each piece. It also has to remember that Integer.parseInt("不限次数") throws NumberFormatException. Nothing in the class names that label, so a reader has to copy the Chinese literal to recognise it. A typo there silently breaks the check.

I want the table to keep its type and contents exactly, because the fragment holds it as List<String[]>. A test also asserts that the adapter's item count equals JIFEN_GUIZE.size(), which stays thirteen. So I add typed readers alongside the table instead of reshaping it.

One alternative is to turn each row into a small value class with int fields. That would change the element type callers bind to and break the fragment. Another option is to document the parsing harder in the comment and leave it to callers. The comment already does that, and it is exactly the duplication I want to end. Static helpers on Constant sit next to the table they interpret, need no new type, and leave every current read working.

First I give the table's vocabulary names. GUIZE_UNLIMITED holds "不限次数", and the first two rows use it instead of repeating the literal. Their values stay character for character the same, so the list reads identically. GUIZE_ACTION, GUIZE_PERIOD, GUIZE_LIMIT and GUIZE_REWARDS name the column positions 0 to 3, so readers stop indexing with bare numbers. GUIZE_NO_LIMIT is -1, the number the limit reader returns for the unlimited label.

For the limit I use a negative sentinel instead of Integer.MAX_VALUE or 99999. Several rows really do carry "99999" or "10000" as their limit. Those are distinct values in the table, and collapsing "不限次数" onto a large positive number would make it indistinguishable from them. -1 can never be a real count, so "unlimited" stays a separate case. Any other non-numeric text still throws NumberFormatException, as parsing it does today, rather than being quietly mapped to something.

For rewards I return a Map<String, Integer> built in a LinkedHashMap, so the entries come out in the order the table lists them. For "发表主题" that keeps 帖数 before 财富, which matters if a screen prints them. If a credit appears twice in one rule, which no current row does, I sum the changes instead of letting the later entry overwrite the earlier one. Summing is the only reading under which the text means one total change per credit.

The map is wrapped with Collections.unmodifiableMap. Callers may share or cache it, and it should not look like a way to edit the rule. Integer.parseInt accepts the leading '+', so "+1" becomes 1 and "-5" becomes -5 without any extra stripping.

I also add findGuize(action), which scans the list and returns the row whose action equals the given name, or null when none matches. It compares with equals, in line with how the other string tables here are matched. It returns the shared row, and its comment warns against writing into it, since the inner arrays are mutable for every reader. getGuizeReward(rule, credit) covers the common single-credit question and returns 0 when the rule does not touch that credit, so callers need no null check on the map lookup.

Two examples show the difference. Take the row for "帖子被屏蔽". Today Integer.parseInt on its limit column throws NumberFormatException. Under the new code getGuizeLimit returns -1, getGuizeRewards returns {财富=-5}, getGuizeReward for 财富 is -5 and for 帖数 is 0. Take the row for "发表主题". Today a reader has to split "帖数#+1,财富#+1" by hand. Now getGuizeLimit gives 99999 and getGuizeRewards gives {帖数=1, 财富=1} in that order.

Beyond the table and the new members, two comments need mending. The class header claims no logic runs here and that readers must parse every table entry. That is no longer true for the rule table, so I say that a few helpers at the end of the class parse it. The JIFEN_GUIZE comment gains a pointer to the constants and helpers. The imports gain Collections, LinkedHashMap and Map, kept in alphabetical order with the existing two. Nothing else in the file moves, and no address or key changes.

A test should pin the following:
- Every row of JIFEN_GUIZE goes through getGuizeLimit and getGuizeRewards without an exception, which guards the table against future malformed rows.
- The first two rows yield GUIZE_NO_LIMIT.
- The "发表主题" rewards equal 帖数=1 then 财富=1 in order.
- findGuize for an unknown action returns null.
- getGuizeReward for an untouched credit returns 0.
- JIFEN_GUIZE.size() is still thirteen, so the existing adapter-count check is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed configuration as static members: endpoint addresses on several web hosts,
  * cache key names, image addresses, object storage settings, and lookup tables kept as JSON text
- * or as lists of string arrays. No logic runs here; other classes read these members directly, and
- * every entry in the list tables, numbers included, is a String that readers must parse. Many
+ * or as lists of string arrays. Apart from a few static helpers at the end that read the
+ * JIFEN_GUIZE rule table as typed values, no logic runs here; other classes read these members
+ * directly, and every entry in the list tables, numbers included, is a String that readers must
+ * parse (the helpers do that parsing for the rule table). Many
  * addresses are built by joining APPAPI_SERVER_URL or SERVER_URL with a relative path, while
  * others spell out the host in a full literal. The one mutable member is the isLoading flag,
  * shared by every reader in the process.
@@ -10,7 +12,10 @@
 package com.example.oceanpowerchemical.application;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常量类
@@ -73,11 +78,15 @@
      * for unlimited, so integer parsing must handle that case. The rewards field joins entries
      * with commas, and each entry is a credit name and a signed change split at '#'. For
      * "帖数#+1,财富#+1", splitting on ',' and then on '#' gives ("帖数","+1") and ("财富","+1"), and
-     * Integer.parseInt accepts the leading plus, giving 1.
-     */
+     * Integer.parseInt accepts the leading plus, giving 1. The unlimited text is GUIZE_UNLIMITED,
+     * the columns are named by the GUIZE_* positions, and findGuize, getGuizeLimit, getGuizeRewards
+     * and getGuizeReward at the end of the class do this parsing for callers.
+     */
+    public static final String GUIZE_UNLIMITED = "不限次数";
+
     public static final List<String[]> JIFEN_GUIZE=Arrays.asList(
-    new String []{"帖子被屏蔽","每天","不限次数","财富#-5"},
-    new String []{"收到警告","每天","不限次数","财富#-10"},
+    new String []{"帖子被屏蔽","每天",GUIZE_UNLIMITED,"财富#-5"},
+    new String []{"收到警告","每天",GUIZE_UNLIMITED,"财富#-10"},
     new String []{"评论","每天","3","帖数#+1"},
     new String []{"发表日志","每天","5","帖数#+1"},
     new String []{"发表记录","每天","5","帖数#+1"},
@@ -90,6 +99,19 @@
     new String []{"发表回复","每天","99999","帖数#+1"},
     new String []{"发表主题","每天","99999","帖数#+1,财富#+1"}
     );
+
+    /**
+     * Column positions in each JIFEN_GUIZE row.
+     */
+    public static final int GUIZE_ACTION = 0;
+    public static final int GUIZE_PERIOD = 1;
+    public static final int GUIZE_LIMIT = 2;
+    public static final int GUIZE_REWARDS = 3;
+
+    /**
+     * Returned by getGuizeLimit for rows whose limit is GUIZE_UNLIMITED.
+     */
+    public static final int GUIZE_NO_LIMIT = -1;
 
     /**
      * Four option arrays read by position. Indexes 0 and 2 hold the same nine credit names, and
@@ -551,4 +573,54 @@
      */
     public static final String USERAPIFORH5 = "https://bbs.chemforum.example/userapiforh5.php?action=uid";
 
+    /**
+     * Returns the JIFEN_GUIZE row whose action equals the given name, or null if no rule has that
+     * action. The returned array is the shared row, so callers must not write into it.
+     */
+    public static String[] findGuize(String action) {
+        for (String[] rule : JIFEN_GUIZE) {
+            if (rule[GUIZE_ACTION].equals(action)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the limit column of a JIFEN_GUIZE row as a number, or GUIZE_NO_LIMIT when the row
+     * holds GUIZE_UNLIMITED. Any other non-numeric text throws NumberFormatException.
+     */
+    public static int getGuizeLimit(String[] rule) {
+        String limit = rule[GUIZE_LIMIT];
+        if (GUIZE_UNLIMITED.equals(limit)) {
+            return GUIZE_NO_LIMIT;
+        }
+        return Integer.parseInt(limit);
+    }
+
+    /**
+     * Splits the rewards column of a JIFEN_GUIZE row into credit name and signed change, in the
+     * order they appear, summing repeated credits. "帖数#+1,财富#+1" gives {帖数=1, 财富=1}. The
+     * returned map is read-only.
+     */
+    public static Map<String, Integer> getGuizeRewards(String[] rule) {
+        Map<String, Integer> rewards = new LinkedHashMap<String, Integer>();
+        for (String entry : rule[GUIZE_REWARDS].split(",")) {
+            String[] parts = entry.split("#");
+            int change = Integer.parseInt(parts[1]);
+            Integer previous = rewards.get(parts[0]);
+            rewards.put(parts[0], previous == null ? change : previous + change);
+        }
+        return Collections.unmodifiableMap(rewards);
+    }
+
+    /**
+     * Returns the signed change a JIFEN_GUIZE row makes to one credit, or 0 if the row does not
+     * touch that credit.
+     */
+    public static int getGuizeReward(String[] rule, String credit) {
+        Integer change = getGuizeRewards(rule).get(credit);
+        return change == null ? 0 : change;
+    }
+
 }
